The splash playback tests pin down too little. The image case checks only a duration of 1 and the video case only a count of 2, so a splash that ignores its value and always lasts one second or two plays would still pass. The tests record only whether dismiss happened, not how often, so a splash that closes twice goes unnoticed. Nothing covers tapping the link on a video before its plays are over. I want the image and video timing checked for more than one value, dismissal counted exactly, and the video link case covered.

Today the dismiss callback given to SplashLauncher.showSplash sets a one-element boolean array to true. Every check on the splash's end reads that flag, either through AppServices.await in the image test or through assertTrue and assertFalse in the video and link tests. A flag can say that dismiss ran at least once, but never how many times. A splash that closes and then closes again looks the same as one that closes once.

That double close is a real risk for a video. The fragment counts plays and dismisses when the count runs out, and the link tap dismisses as well. If tapping the link on a video does not stop the player, the completion path probably fires later and calls dismiss a second time on a splash that is already gone. The link test uses only IMAGE splashes, so nothing covers that path.

The timing tests also use a single value each. imageStaysForItsDuration serves a duration of 1 and checks that at least 900 ms pass before dismissal. videoPlaysItsCountOfLoopsThenCloses serves a count of 2 and checks at 1100 ms and 2100 ms. A fragment that hard-codes one second for images, or two plays for videos, passes both. The tests name the behaviour "for its duration" and "its count of loops" but never vary those inputs.

First I turn the flag into a counter. The field becomes an int array named dismissals, and the lambda in show increments it. This is a private field of the test class, so renaming it affects nothing outside. Every place that read the flag changes with it. The await condition becomes dismissals[0] > 0, so it still ends as soon as the first dismissal happens. Every assertTrue on the flag becomes assertEquals(1, dismissals[0]), and the assertFalse checks become assertEquals(0, ...). The link test resets the counter to 0 between its two taps instead of resetting a flag to false. The field's comment still explains the array trick and now also says why it counts.

For the image, I move the body of imageStaysForItsDuration into a helper that takes the duration. It serves an IMAGE splash with that duration, checks the videoView is GONE, notes the time, awaits the first dismissal, and then asserts three things: the elapsed time is at least duration * 1000 - 100 ms, exactly one dismissal happened, and the fragment is gone. For a duration of 1 the floor is 900 ms, the same as today, so the existing test loses nothing. A new case with a duration of 2 needs at least 1900 ms. A fragment that ignored the duration and always waited one second would stop at roughly 1000 ms and fail that floor. I keep the 100 ms slack as a fixed amount rather than a fraction, because the slack is there for timer resolution and that does not grow with the duration. The longer case waits about two seconds in real time. AppServices.await probably has a timeout long enough for that, since it already waits on a downloaded splash, but I still have to check that.

For the video, I first move the media info registration into a small helper, because two tests now need it. It looks up the stored splash from SplashStore and registers a 1000 ms clip with no preparation delay under the same file URI the fragment plays. The play-count check becomes a helper that takes the count. It serves the clip with that count, registers the clip, shows the splash and checks the videoView is VISIBLE. It then idles the looper 100 ms and asserts nothing has been dismissed yet. After that it idles 1000 ms once per play. After each play except the last it asserts the count is still 0 and the fragment is still present. After the last play it asserts exactly one dismissal and that the fragment is gone.

I considered keeping the original pair of fixed idles, 1100 then 1000 ms, and adding copies of the test with different numbers. Those numbers only fit a count of 2. A count of 1 would need a different first step, and a count of 3 another step in between. Offsetting by 100 ms once and then stepping in whole plays gives the same checkpoints for any count. For a count of 2 the checkpoints are 100 ms, 1100 ms with the clip still in its second play, and 2100 ms with the splash closed. Those are the original test's assertions plus one early check. The 100 ms check relies on the zero preparation delay already declared in the media info, so preparation and playback start within that first idle.

A count of 1 gives checkpoints at 100 ms, where nothing is dismissed, and 1100 ms, where the splash has closed once. That catches a fragment that always plays twice. A count of 3 adds a still-playing check at 2100 ms and closes at 3100 ms. At 2100 ms a fragment that always plays twice would already have dismissed, so the counter would read 1 where the test wants 0. The loop's failure message names the play that should still be running, which helps when a count is off by one.

With the helpers in place, the existing videoPlaysItsCountOfLoopsThenCloses keeps its name and calls the helper with 2. Two new tests call it with 1 and 3, and the two image tests work the same way. Keeping the original names means the existing cases are still listed where they were, and each new case reads as one line of intent.

The new link case serves a VIDEO with a count of 2 and the same IN_APP link the link test already uses. It registers the one-second clip, shows the splash, idles 500 ms so the clip is halfway through its first play, and asserts nothing has closed yet. It then taps linkActionView and checks that a WebViewActivity intent was started and that dismissals is exactly 1. Next it idles 3000 ms, which is well past where both plays would have ended had the player kept running. After that the counter must still read 1, no further activity may have been started, and the fragment must be gone.

I check the fragment only after that idle, not right after the tap. The removal is probably a fragment transaction that runs on the looper, just as show idles the looper before it looks up the tag. The existing link test never checks the fragment right after a tap either, so checking after the idle keeps the new case from depending on when the transaction commits.

Nothing outside this test class changes. serve, fetch, host and show keep their signatures. The only change in show is that the lambda counts instead of setting a flag. Every existing assertion survives in the same or stronger form: the 900 ms floor, both video checkpoints, and every intent check in the link test. The only places that become stricter are the dismissal checks, which now fail on a second dismissal that the old flag could not catch.

@@ -50,10 +50,11 @@
 	 */
 	private Activity host;
 	/**
-	 * A one-element array so the dismiss lambda in show can write to it, since locals captured by
-	 * a lambda must be effectively final.
+	 * How many times the dismiss callback has run. A one-element array so the dismiss lambda in
+	 * show can write to it, since locals captured by a lambda must be effectively final. Counting
+	 * rather than flagging lets the tests prove a splash closes exactly once.
 	 */
-	private final boolean[] dismissed = new boolean[1];
+	private final int[] dismissals = new int[1];
 
 	@After
 	public void tearDown() {
@@ -64,38 +65,30 @@
 
 	@Test
 	public void imageStaysForItsDuration() throws Exception {
-		serve("IMAGE", "splash/splash_spring.png", 1);
-		SplashFragment splash = show();
-		assertEquals(View.GONE, splash.getView().findViewById(R.id.videoView).getVisibility());
-		long shownAt = System.currentTimeMillis();
-		AppServices.await(() -> dismissed[0]);
-		// With a duration of 1 the image should stay about a second; the 900 ms floor leaves slack
-		// for timer resolution.
-		assertTrue(System.currentTimeMillis() - shownAt >= 900);
-		assertNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+		// With a duration of 1 the image should stay about a second.
+		assertImageStays(1);
+	}
+
+	@Test
+	public void imageWithALongerDurationStaysLonger() throws Exception {
+		// A splash that ignored its duration and always stayed a second would fail the 1900 ms floor.
+		assertImageStays(2);
 	}
 
 	@Test
 	public void videoPlaysItsCountOfLoopsThenCloses() throws Exception {
-		serve("VIDEO", "splash/clip.mp4", 2);
-		// the host's decoder: this clip lasts one second
-		SplashData stored = SplashStore.getInstance().getSplashModel().getSplashes().get(0);
-		// The media info is keyed by the same file URI the fragment plays. It declares a 1000 ms
-		// clip with no preparation delay, so playback time follows the idled looper.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host(), Uri.fromFile(new File(stored.getLocalPath()))),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-		SplashFragment splash = show();
-		assertEquals(View.VISIBLE, splash.getView().findViewById(R.id.videoView).getVisibility());
-		// 1100 ms is past the end of the first 1000 ms play, so with a count of 2 the clip is in
-		// its second play.
-		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertFalse("still playing its second loop", dismissed[0]);
-		assertNotNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
-		// The total is now 2100 ms, past two 1000 ms plays, so the splash must have closed.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertTrue(dismissed[0]);
-		assertNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+		assertVideoPlaysLoops(2);
+	}
+
+	@Test
+	public void videoWithACountOfOneClosesAfterItsFirstPlay() throws Exception {
+		assertVideoPlaysLoops(1);
+	}
+
+	@Test
+	public void videoWithACountOfThreePlaysThreeTimes() throws Exception {
+		// A splash that always played twice would already have closed at the 2100 ms check.
+		assertVideoPlaysLoops(3);
 	}
 
 	@Test
@@ -105,13 +98,13 @@
 		Intent web = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://menu.example.invalid/spring", web.getStringExtra(WebViewActivity.EXTRA_URL));
-		assertTrue(dismissed[0]);
+		assertEquals(1, dismissals[0]);
 		// Stops the first server before serve starts a second and overwrites the field.
 		AppServices.stopServer(server);
 
-		// Resetting the flag makes the later assertion prove that the second tap dismissed the
-		// splash.
-		dismissed[0] = false;
+		// Resetting the count makes the later assertion prove that the second tap dismissed the
+		// splash once.
+		dismissals[0] = 0;
 		serve("IMAGE", "splash/splash_spring.png", 30, "https://menu.example.invalid/spring", "EXTERNAL");
 		show().getView().findViewById(R.id.linkActionView).performClick();
 		Intent browser = shadowOf(host).getNextStartedActivity();
@@ -121,7 +114,27 @@
 		// A null component makes this an implicit intent that the system resolves to a browser,
 		// unlike the explicit WebViewActivity intent.
 		assertNull(browser.getComponent());
-		assertTrue(dismissed[0]);
+		assertEquals(1, dismissals[0]);
+	}
+
+	@Test
+	public void linkOnAVideoClosesItBeforeItsPlaysEnd() throws Exception {
+		serve("VIDEO", "splash/clip.mp4", 2, "https://menu.example.invalid/spring", "IN_APP");
+		registerOneSecondClip();
+		SplashFragment splash = show();
+		// 500 ms is halfway through the first of two plays.
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, dismissals[0]);
+		splash.getView().findViewById(R.id.linkActionView).performClick();
+		Intent web = shadowOf(host).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(1, dismissals[0]);
+		// 3000 ms more is well past where both plays would have ended; a player left running
+		// would reach its count and dismiss a second time.
+		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, dismissals[0]);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
 	}
 
 	private void serve(String type, String file, int duration) throws Exception {
@@ -161,6 +174,50 @@
 				&& SplashStore.getInstance().getSplashModel().getSplashes().get(0).isDownloaded());
 	}
 
+	private void assertImageStays(int duration) throws Exception {
+		serve("IMAGE", "splash/splash_spring.png", duration);
+		SplashFragment splash = show();
+		assertEquals(View.GONE, splash.getView().findViewById(R.id.videoView).getVisibility());
+		long shownAt = System.currentTimeMillis();
+		AppServices.await(() -> dismissals[0] > 0);
+		// The image should stay about its duration in seconds; the floor 100 ms under that leaves
+		// slack for timer resolution.
+		assertTrue(System.currentTimeMillis() - shownAt >= duration * 1000L - 100);
+		assertEquals(1, dismissals[0]);
+		assertNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+	}
+
+	private void assertVideoPlaysLoops(int count) throws Exception {
+		serve("VIDEO", "splash/clip.mp4", count);
+		registerOneSecondClip();
+
+		SplashFragment splash = show();
+		assertEquals(View.VISIBLE, splash.getView().findViewById(R.id.videoView).getVisibility());
+		// 100 ms in, the clip is in its first play; each later step of 1000 ms lands 100 ms past
+		// the end of one more play.
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, dismissals[0]);
+		for (int played = 1; played <= count; played++) {
+			ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (played < count) {
+				assertEquals("still playing loop " + (played + 1), 0, dismissals[0]);
+				assertNotNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+			}
+		}
+		// Past the last play, the splash must have closed, and only once.
+		assertEquals(1, dismissals[0]);
+		assertNull(host.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+	}
+
+	private void registerOneSecondClip() {
+		// the host's decoder: this clip lasts one second
+		SplashData stored = SplashStore.getInstance().getSplashModel().getSplashes().get(0);
+		// The media info is keyed by the same file URI the fragment plays. It declares a 1000 ms
+		// clip with no preparation delay, so playback time follows the idled looper.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host(), Uri.fromFile(new File(stored.getLocalPath()))),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	private Activity host() {
 		if (host == null) {
 			// A plain activity holding a FrameLayout with the splash_container id, the container
@@ -175,7 +232,7 @@
 
 	private SplashFragment show() {
 		new SplashLauncher().showSplash(host(), () -> {
-			dismissed[0] = true;
+			dismissals[0]++;
 			return null;
 		});
 		// Idling the main looper runs the pending fragment transaction, so the lookup by tag can
